CheckoutCallback.invoke is hard to follow. It has a separate branch for every id, although most of them only cast to the same type. The perk type check is written out twice, and the layout branch calls one object under two names. The shared instances are also all called noOp, even the ones that add layout anchors or return a Boolean, and nothing warns whoever picks one as a default handler. Each behaviour should be written once, and the shared instances should say what they accept and do. Names, ids, results and exceptions must stay as they are.

The when in invoke has a branch for each id from 0 to 10, plus an else. Ids 0, 1, 2, 4, 6 and 7 all do the same thing, which is to cast the argument to String and fall through to return Unit. Id 3 (AwardUiState), id 5 (KypDataPoint) and id 8 (Boolean) cast to something else, and they are easy to miss between the identical lines. Then id 10 and the else branch hold the same comparison of perkType with PerkType.PseudoCurrency, so a change to that rule has to be made twice.

The branch for id 9 has a different problem. It calls addAnchor on HorizontalConstraints once and on UiHelpers twice, and a comment has to explain that both names mean the same imported object. The alias gives the reader a distinction that does not exist. The locals helpersHash, helpersHash2 and helpersHash3 hold the parent's top, start and end, which their names do not suggest either.

The third weakness is in the companion. Every instance is named noOp plus a number, but noOpNine adds three anchors, and noOpTen and noOpEleven return a Boolean. CheckoutScreenEvents uses noOpZero and noOpOne as defaults for handlers that take a String, and that is correct. However, because invoke takes Any?, every instance satisfies such a parameter type, so the compiler does not object if someone picks noOpFive or noOpTen there. The mistake only appears when the handler is called and the cast fails.

Renaming the instances would be the most direct cure, but other files refer to them by these names, so I keep the names and put KDoc on the companion and on the three instances that are not no-ops. I also keep one instance per id, even where two behave alike. Merging them would make two names refer to the same object, and I would first have to check that no caller compares them by identity. The constructor stays as it is too, because other code may build a CheckoutCallback with its own id.

Another option is to replace the id with a lambda or an enum passed to each instance. That would change the constructor and the stored state of a class that extends Lambda, which is serializable, and it would gain little over a short when. Grouping the ids that share a cast and moving the two real behaviours into private functions, pinToParent and isPseudoCurrency, solves the readability problem without touching what the class exposes.

The casts have to survive the grouping. They look like dead expressions, but they are the reason a null or mistyped argument throws. With id 4, "abc" passes the cast and gives Unit today, and it still does when 4 shares a branch with 0, 1, 2, 6 and 7. With id 4 and null, the cast to String throws a NullPointerException both before and after. With id 5 and "abc", the cast to KypDataPoint throws a ClassCastException in both versions, because 5 keeps its own branch.

The explicit branch for id 10 can go, because else already contains the same expression. An Award whose perkType is PerkType.PseudoCurrency gives true for id 10 today through its own branch, and it will give true through else. Id 11 and an id such as 42 already take the else path, and they keep returning the result of the same comparison. I leave that fallback alone, since rejecting unknown ids would be a change of behaviour. The existing KDoc on invoke describes id 10 and any other id together, so it stays correct.

For the anchors, pinToParent makes the same three addAnchor calls in the same order, top, start and end, each with 0.0f and 6. It reads scope.parent once instead of three times, and it evaluates scope.top before parent.top, where the present code reads the parent's side first. These are probably plain property reads, so neither difference should matter. I keep the three calls written out instead of looping over pairs, because top probably has a different anchor type from start and end. Once all calls use HorizontalConstraints, the UiHelpers import has no use left and goes away.

A test should fix the mapping from ids to behaviour, since a slip in the grouping is the main risk. It should call noOpZero to noOpEight with a valid argument of the right type and expect Unit, then call each with null and expect an exception. For noOpTen, noOpEleven and an instance with an unused id, one matching and one non-matching Award should give true and false. The anchors of noOpNine probably need a layout test that checks all three sides.

@@ -9,7 +9,6 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import app.perks.Award
 import app.util.HorizontalConstraints
-import app.util.HorizontalConstraints as UiHelpers
 import cashback.widget.AwardUiState
 import cashback.widget.KypDataPoint
 import kotlin.jvm.functions.Function1
@@ -17,6 +16,11 @@
 import app.model2.PerkType
 
 class CheckoutCallback(arity: Int, private val id: Int) : Lambda<Any>(arity), Function1<Any?, Any> {
+    /**
+     * One shared instance per id. Only [noOpZero] to [noOpEight] do nothing with a valid argument.
+     * They expect a String, except [noOpThree] (AwardUiState), [noOpFive] (KypDataPoint) and
+     * [noOpEight] (Boolean).
+     */
     companion object {
         @JvmField
         val noOpZero = CheckoutCallback(1, 0)
@@ -36,12 +40,27 @@
         val noOpSeven = CheckoutCallback(1, 7)
         @JvmField
         val noOpEight = CheckoutCallback(1, 8)
+        /** Not a no-op: pins the element of the given ConstrainScope to its parent. */
         @JvmField
         val noOpNine = CheckoutCallback(1, 9)
+        /** Not a no-op: returns whether the given Award has the PseudoCurrency perk type. */
         @JvmField
         val noOpTen = CheckoutCallback(1, 10)
+        /** Not a no-op: behaves like [noOpTen]. */
         @JvmField
         val noOpEleven = CheckoutCallback(1, 11)
+    }
+
+    // Pins the element to its parent's top, start and end, each with a margin of 0.0f
+    private fun pinToParent(scope: ConstrainScope) {
+        val parent = scope.parent
+        HorizontalConstraints.addAnchor(scope.top, parent.top, 0.0f, 6)
+        HorizontalConstraints.addAnchor(scope.start, parent.start, 0.0f, 6)
+        HorizontalConstraints.addAnchor(scope.end, parent.end, 0.0f, 6)
+    }
+
+    private fun isPseudoCurrency(award: Award): Boolean {
+        return award.perkType == PerkType.PseudoCurrency
     }
 
     /**
@@ -51,33 +70,12 @@
      */
     override fun invoke(it: Any?): Any {
         when (id) {
-            0 -> (it as String)
-            1 -> (it as String)
-            2 -> (it as String)
+            0, 1, 2, 4, 6, 7 -> (it as String)
             3 -> (it as AwardUiState)
-            4 -> (it as String)
             5 -> (it as KypDataPoint)
-            6 -> (it as String)
-            7 -> (it as String)
             8 -> (it as Boolean)
-            9 -> {
-                // Pins the element to its parent's top, start and end
-                val h = it as ConstrainScope
-                val helpersHash = h.parent.top
-                // Both HorizontalConstraints and UiHelpers name the same imported object. Each
-                // call anchors one side of the element with a margin of 0.0f.
-                HorizontalConstraints.addAnchor(h.top, helpersHash, 0.0f, 6)
-                val helpersHash2 = h.parent.start
-                UiHelpers.addAnchor(h.start, helpersHash2, 0.0f, 6)
-                val helpersHash3 = h.parent.end
-                UiHelpers.addAnchor(h.end, helpersHash3, 0.0f, 6)
-            }
-            10 -> {
-                return (it as Award).perkType == PerkType.PseudoCurrency
-            }
-            else -> {
-                return (it as Award).perkType == PerkType.PseudoCurrency
-            }
+            9 -> pinToParent(it as ConstrainScope)
+            else -> return isPseudoCurrency(it as Award)
         }
         return Unit
     }
